The picture switcher repeats itself. Both `setScaleType` and `releaseImages` walk the switcher's children by index and cast each one to `ImageView`. `setActualImage` sets the in and out animations in two separate branches, and the zoom setup is inline, with the 1.15 scale and the direction characters written as bare literals. This makes the zoom and flag handling harder to follow than it needs to be. I want the class simplified so each of these ideas lives in one place. The slide, the zoom timing, the `zooming` flag and the public methods must behave exactly as they do today.

Today the class has three public operations that touch the switcher's views. `setScaleType` loops from 0 to `switcher.getChildCount()` and casts each `switcher.getChildAt(i)` to `ImageView` before calling `setScaleType`. `releaseImages` runs the same index loop. Inside it, it calls `switcher.getChildAt(i)` twice: once to cancel the animator and once, cast, to clear the drawable. The index and cast bookkeeping is the same in both places and says nothing about what the loop is for.

`setActualImage` is where most of the noise sits. It opens with an if/else on `direction == '\0'`. The first branch calls `setInAnimation(null)` and `setOutAnimation(null)`. The second computes `from` and calls the same two setters with `slide(from, 0f)` and `slide(0f, -from)`. The two setters therefore appear twice, and only their arguments differ. After the drawable is swapped, about a dozen lines handle one idea: start the slow zoom on the new current view. That block resets the scale to 1, sets `zooming`, and builds a `ViewPropertyAnimator` to 1.15 with a start delay and an end action that clears the flag. The delay is chosen with a second test of `direction == '\0'`, so the method makes the same decision twice. The target scale 1.15 is a bare literal, and the direction characters '\0' and '\1' are bare literals as well.

I want to give each idea one home without changing any observable behaviour.

For the loops, I add a private `imageViews()` helper that returns the children as an `ImageView[]`. It does the index walk and the cast once. Then both `setScaleType` and `releaseImages` become plain for-each loops over it. I prefer an array helper to a callback-style "for each view" method. The file targets Android and already uses anonymous inner classes rather than lambdas, so a callback would mean another anonymous class per call site. That would be longer than the loop it replaces. The array is built fresh on every call, so it always reflects `getChildCount()` at that moment, just as the index loops do now. It is only used on the two rare calls, not per frame.

For the animations, I compute whether the picture slides once, into a local `slides` that is true when `direction != SAME_SONG`. I declare `in` and `out` as null and fill them only when sliding. Then I call `setInAnimation` and `setOutAnimation` exactly once each. The same `slides` value then picks the zoom's delay, so the two uses of the direction test can no longer drift apart.

For the zoom, I move the scale reset, the flag and the animator into a private `startZoom(View view, long delay)` placed right after `setActualImage`. This puts the flag's setting and clearing in one method. `releaseImages` remains the only other place that writes the flag. Its comment already explains why: a cancelled zoom's end action does not run. I leave the cancel of the leaving view in `setActualImage` as it is, with its comment. That cancel has to happen before `setImageDrawable` swaps the current view, and a helper that only forwards to `animate().cancel()` would add a name without removing anything.

I also name the literals. `ZOOM_SCALE` holds 1.15f next to the existing timing constants. `SAME_SONG` and `FORWARD` hold '\0' and '\1', and they stay private chars. The public signature `setActualImage(Drawable, char)` is unchanged, and the activity keeps passing its own char. I do not add a constant for '\2'. The present code never compares against it: any direction other than '\0' and '\1' slides as "back". A constant nothing reads would only suggest otherwise. The comment that mentions "the 1.15 from an earlier zoom" moves into `startZoom`'s doc, where it refers to `ZOOM_SCALE` instead of repeating the number.

Walking through examples confirms the outputs stay the same. With direction '\1', the current code takes the else branch with `from` = 1f. It installs `slide(1f, 0f)` as the in animation and `slide(0f, -1f)` as the out animation, and starts the zoom to 1.15 over `ZOOM_MS` (20000) with a delay of `SLIDE_MS` (400). The new code gets `slides` = true and `from` = 1f, and installs the same two slides. It then calls `startZoom` with 400, which scales to `ZOOM_SCALE` = 1.15f over 20000. With direction '\0', the current code sets both animations to null and uses a delay of 0. The new code leaves `in` and `out` null, installs them, and passes 0 because `slides` is false. With direction '\2', both versions get `from` = -1f, `slide(-1f, 0f)` in, `slide(0f, 1f)` out and a 400 delay.

The order of side effects inside `setActualImage` is preserved. The animations are set first. The old current view's animator is cancelled before `setImageDrawable`. Then `getCurrentView()` is read after the swap and handed to `startZoom`, which resets the scale, sets `zooming` to true and starts the animator, in the same sequence as before. `releaseImages` still cancels and clears every child and then sets `zooming` to false. `setScaleType` still reaches both children, so the next picture keeps the scale type the activity chose.

There are a few edge cases. If the switcher had no children, `imageViews()` returns an empty array and both loops do nothing, as the index loops would. The factory makes two views on `setFactory`, so in practice the array has two entries. The cast in the helper fails in exactly the cases where the old inline cast would have failed, which is never with this factory.

Callers are unaffected. The activity constructs the class, calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, `setActualImage` with a drawable and a direction char, `releaseImages`, and polls `isZoomingAnimationInProgress()`. None of those signatures or their results change.

A test for this refactor would pin the observable contract. After `setActualImage` with '\1', the in and out animations should be `TranslateAnimation`s lasting 400 ms. With '\0', both should be null. The new current view should start at scale 1, and `isZoomingAnimationInProgress()` should be true. After `releaseImages`, the flag should be false and both children should have null drawables. After `setScaleType`, both children should report the new scale type.

@@ -26,6 +26,14 @@
      * The zoom waits SLIDE_MS, so it starts once the slide is over.
      */
     private static final long SLIDE_MS = 400, ZOOM_MS = 20000;
+    /**
+     * The scale the zoom ends at, on both axes.
+     */
+    private static final float ZOOM_SCALE = 1.15f;
+    /**
+     * The direction values setActualImage tests for; any other value slides in from the left.
+     */
+    private static final char SAME_SONG = '\0', FORWARD = '\1';
 
     private final ImageSwitcher switcher;
     /**
@@ -48,7 +56,7 @@
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Applies to both views, so the next picture also uses this scale type.
-        for (int i = 0; i < switcher.getChildCount(); i++) ((ImageView) switcher.getChildAt(i)).setScaleType(scaleType);
+        for (ImageView view : imageViews()) view.setScaleType(scaleType);
     }
 
     /**
@@ -56,29 +64,34 @@
      * (from the left), '\0' the same song (no slide).
      */
     public void setActualImage(Drawable drawable, char direction) {
-        if (direction == '\0') {
-            switcher.setInAnimation(null);
-            switcher.setOutAnimation(null);
-        } else {
+        final boolean slides = direction != SAME_SONG;
+        Animation in = null, out = null;
+        if (slides) {
             // Forward: the new picture enters from one parent width to the right (1 to 0) and the
             // old one leaves to the left (0 to -1); back mirrors this.
-            final float from = direction == '\1' ? 1f : -1f;
-            switcher.setInAnimation(slide(from, 0f));
-            switcher.setOutAnimation(slide(0f, -from));
+            final float from = direction == FORWARD ? 1f : -1f;
+            in = slide(from, 0f);
+            out = slide(0f, -from);
         }
+        switcher.setInAnimation(in);
+        switcher.setOutAnimation(out);
         // the leaving picture's zoom stops here, so its end cannot clear the new zoom's flag
         switcher.getCurrentView().animate().cancel();
         // The drawable goes into the hidden view, which then becomes the current one.
         switcher.setImageDrawable(drawable);
+        // With no slide the zoom starts at once; otherwise it waits SLIDE_MS.
+        startZoom(switcher.getCurrentView(), slides ? SLIDE_MS : 0);
+    }
 
-        // Now the new picture; its scale is reset because a view may still hold the 1.15 from an
-        // earlier zoom.
-        final View view = switcher.getCurrentView();
+    /**
+     * Zooms the new picture from 1 to ZOOM_SCALE after delay ms. Its scale is reset first because a
+     * view may still hold ZOOM_SCALE from an earlier zoom.
+     */
+    private void startZoom(View view, long delay) {
         view.setScaleX(1f);
         view.setScaleY(1f);
         zooming = true;
-        // With no slide the zoom starts at once; otherwise it waits 400 ms.
-        view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(ZOOM_MS).setStartDelay(direction == '\0' ? 0 : SLIDE_MS)
+        view.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_MS).setStartDelay(delay)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -98,9 +111,9 @@
     }
 
     public void releaseImages() {
-        for (int i = 0; i < switcher.getChildCount(); i++) {
-            switcher.getChildAt(i).animate().cancel();
-            ((ImageView) switcher.getChildAt(i)).setImageDrawable(null);
+        for (ImageView view : imageViews()) {
+            view.animate().cancel();
+            view.setImageDrawable(null);
         }
         // Set here because a cancelled zoom's end action does not run.
         zooming = false;
@@ -109,4 +122,13 @@
     public boolean isZoomingAnimationInProgress() {
         return zooming;
     }
+
+    /**
+     * The switcher's views, as made by the factory.
+     */
+    private ImageView[] imageViews() {
+        final ImageView[] views = new ImageView[switcher.getChildCount()];
+        for (int i = 0; i < views.length; i++) views[i] = (ImageView) switcher.getChildAt(i);
+        return views;
+    }
 }
